When a start-up or login test does not reach the expected screen, or the event list never finishes loading, the failure gives only the bare check. It does not say what the app was displaying, so a rejected login, a field error and a stuck progress dialog all look alike. A failed step should also report the visible texts and field errors of the screen it was waiting on, plus those of any open dialog. It should keep the original failure as its cause and leave out what was typed into fields, such as passwords. Passing tests must behave as they do today.

The helpers here move a test from one screen to the next, and the move is where things go wrong. `open` takes the intent that the previous screen started and compares its component's class name with the expected one using a bare `assertEquals`. `loginFromStart` does the same comparison for `LoginActivity`. `eventsLoaded` waits under the label "events loaded". None of them says anything about the screen when the step fails.

That matters because the cause is usually on the screen. If a login is refused, the form stays where it is and probably shows a message, a field error or a dialog. The test then fails in `open`, one call after the real problem, with a statement about intents and class names. Whoever reads the failure has to rerun it under a debugger just to learn what the form said.

I want the failure itself to carry that information. At the moment of failure the helper still holds the activity it was driving: `from` in `open` and `list` in `eventsLoaded`. Walking its view tree then costs nothing on the passing path. So I catch the `AssertionError`, build a new one whose message is the old message followed by what the screen showed, and pass the old one as the cause. The original stack trace and comparison stay available.

The obvious alternative is to pass a descriptive message to `assertEquals` and put a longer label on `waitUntil`. I reject it for two reasons. The text would be built before the step runs, so for the wait it would describe the list before the events load instead of at the time of the timeout. It would also leave out the case where `nextStarted` itself fails because no screen was started, which is the most likely result of a refused login.

That case needs some care, because I rely on how `nextStarted` and `waitUntil` report trouble. As test helpers they probably throw `AssertionError`, and that still has to be checked. Any other exception type passes through the new catch untouched, so nothing is hidden and only the extra text would be missing. In case `nextStarted` returns null instead, I assert that the intent is not null inside the same try. Today that would be a `NullPointerException` at `next.getComponent()`; with the assertion it becomes a readable failure with the screen attached.

`loginFromStart` repeats the body of `open`: take the next intent, compare the class name, build the activity and call `setup().get()`. Wrapping that copy as well would mean two places to keep in step, so it now returns `open(config, LoginActivity.class)`. The only thing `open` does beyond the old lines is wait for events when the screen is an `EventList`. A `LoginActivity` is handled as before.

The texts come from a recursive walk that stops at any view whose visibility is not `VISIBLE`. This differs on purpose from `withText`, which looks at every `TextView` whatever its visibility. A form that switches between sign-up and log-in probably hides some of its views, and listing hidden labels would mislead the reader. I leave `withText` alone, because tests use it to fetch particular views and may depend on it finding hidden ones.

Input fields are a special case. An `EditText` is also a `TextView`, so a naive walk would copy the typed password into the failure message and from there into build output. The test already knows what it typed, so repeating it adds little. The field's error is useful, though, since a complaint about the email explains why nothing was started. For an `EditText` I therefore report `getError()` and never its content; for other text views I report `getText()`. Null and empty values are skipped.

Dialogs live in their own window, so the activity's decor view does not contain them. `ShadowDialog.getLatestDialog()` from Robolectric gives the most recent one, and I include it only while it is showing. It is the latest dialog overall and is not tied to the activity, so the message labels it simply as a dialog. That covers the progress dialog `eventsLoaded` waits on as well as an alert raised over the login form.

Suppose `open(login, EventList.class)` is called while the form shows a label "Log in" and the email field has the error "Unknown address". Today the failure is whatever `nextStarted` says and nothing more. With the change, if it raises an assertion, that message is followed by a line reading `LoginActivity showed [Log in, Unknown address]`, in view order. If the list's progress dialog is stuck with the text "Loading", the timeout ends with a line `Dialog showed [Loading]`, so a slow load can be told apart from a fragment whose `progress` is still null.

The rethrown error is a plain `AssertionError`, so JUnit's own comparison failure moves to the cause; the runner still counts it as a failed assertion. A test worth having would call `open` on a login form after typing a password, with nothing started, and check that the message has a visible label, lacks the password and keeps a cause. A second would hide a view and check that its text is absent.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the app's first screens for the start, login and event list tests: ConfigActivity to
@@ -29,15 +34,19 @@
     static LoginActivity loginFromStart() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, launcher).setup().get();
-        Intent next = nextStarted(config);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return open(config, LoginActivity.class);
     }
 
     /** Opens the activity the given screen started, checking which one it is. */
     static <T extends Activity> T open(Activity from, Class<T> expected) {
-        Intent next = nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next;
+        try {
+            next = nextStarted(from);
+            assertNotNull("No screen was started", next);
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        } catch (AssertionError e) {
+            throw withScreen(e, from);
+        }
         T screen = Robolectric.buildActivity(expected, next).setup().get();
         if (screen instanceof EventList) {
             eventsLoaded((EventList) screen);
@@ -47,10 +56,14 @@
 
     /** Waits until the list's events, where it shows them, have loaded and their dialog is gone. */
     static void eventsLoaded(EventList list) {
-        waitUntil("events loaded", () -> {
-            androidx.fragment.app.Fragment f = list.getSupportFragmentManager().findFragmentById(R.id.flContent);
-            return !(f instanceof EventFragment) || ((EventFragment) f).progress != null && !((EventFragment) f).progress.isShowing();
-        });
+        try {
+            waitUntil("events loaded", () -> {
+                androidx.fragment.app.Fragment f = list.getSupportFragmentManager().findFragmentById(R.id.flContent);
+                return !(f instanceof EventFragment) || ((EventFragment) f).progress != null && !((EventFragment) f).progress.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw withScreen(e, list);
+        }
     }
 
     /** From the start, with the logged-in user's cached session, to the event list. */
@@ -92,6 +105,43 @@
         return null;
     }
 
+    /** The failure with what the screen, and a dialog if one is open, showed added to its message. */
+    private static AssertionError withScreen(AssertionError failure, Activity screen) {
+        String message = failure.getMessage() + "\n" + screen.getClass().getSimpleName()
+                + " showed " + shownTexts(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message += "\nDialog showed " + shownTexts(dialog.getWindow().getDecorView());
+        }
+        return new AssertionError(message, failure);
+    }
+
+    /** The texts visible under root, in view order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds an input field's error only, never what was typed into it: that may be a password. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field instanceof EditText ? field.getError() : field.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The _User row of the user, read with the master key. */
     static JSONObject userRow(User user) {
         JSONObject row = TestSupport.master("GET", "users/" + user.parseSelf.getObjectId(), null);
